Make handling of the finance list replies cheaper. Today every successful reply, whether from getListData, getListRef or getListMOre, sets up a complete JSON parser from scratch, uses it once and throws it away. The parser must therefore work out again how to map FinanceListBean each time, and refreshing and paging hit that cost over and over. That setup should be paid once for the life of the app, on all three paths. What the view receives must not change: the same list, the same mode numbers 1, 2 and 3, and the same Error calls on failure.

The three entry points each pass their own anonymous OnSuccessAndFaultListener to the model. In all three, onSuccess starts by creating a GsonBuilder, registering a new NullStringToEmptyAdapterFactory and calling create(). It then uses the resulting Gson for a single fromJson call on FinanceListBean. The instance is a local variable, so it is garbage as soon as the callback returns. Nothing about its configuration depends on the reply, the mode or the presenter.

That matters because of how Gson does its work. A Gson instance keeps the type adapters it has resolved in a cache of its own. The first time it meets FinanceListBean it walks the fields by reflection, asks the registered factories in turn, and does the same for FinanceListBean.DataBean and every field type beneath it. A second parse on the same instance finds all of that ready. With a new instance per reply, every parse is a first parse, so the cache never pays off. For a short list the setup may well be a noticeable share of the work compared with reading the JSON itself.

This is also the path that runs most often in this class. Judging by their names, getListRef and getListMOre are probably the refresh and load-more actions, which a user can trigger many times while staying on one screen. I have no measurements, and I do not want to claim a figure. The repeated work is plain from the code, though, and removing it carries little risk.

So I want one Gson, built once, in a private static final field of the presenter. Gson is documented as safe for use from several threads, so it does not matter which thread the callbacks arrive on, or whether two replies overlap. The one thing I depend on beyond that is NullStringToEmptyAdapterFactory: a single factory object now serves every reply. A TypeAdapterFactory is meant to be used that way, and this one is probably stateless, but its source should be checked for mutable fields before this goes in.

An instance field would be the more timid choice, and it would help within one screen. However, FinanceFormFragment returns a new FinanceFormPresenter from createPresenter, so each presenter would start with an empty adapter cache, and the first load on every visit would pay the full price again. A static field survives that. It holds only configuration and adapters, with no reference to a view or presenter, so it cannot keep a fragment alive. The cost is one small object graph retained for the life of the process.

I also considered going one step further and holding the resolved TypeAdapter for FinanceListBean directly. That would save one lookup per reply, which is negligible once the cache is warm. It would also alter behaviour, because TypeAdapter.fromJson declares IOException and does not treat malformed or empty input in quite the way Gson.fromJson does. Staying with Gson.fromJson on the same class keeps parsing results and exceptions as they are.

Swapping the local variable for the field in each of the three callbacks would be enough to gain the speed. But the callbacks are identical apart from the literal passed to showList, and three copies of a hot path are three places where a per-reply builder can creep back in. I would rather have a private method that takes the mode and returns the listener, so that parsing happens in exactly one place. It returns an anonymous class, as the present code does, so it works whether OnSuccessAndFaultListener is an interface or an abstract class. The mode parameter is final so that the anonymous class can capture it at any Java source level. A new listener per request is still allocated, which is trivial and keeps each request's mode tied to its own reply.

Take a refresh whose reply is {"data":[]}, assuming the bean's list maps to a key of that name, as getData suggests. Today getListRef builds a Gson, parses to a bean with an empty list and calls showList with that list and 2. Afterwards the shared Gson parses the same text, and showList gets an empty list and 2. Three such refreshes in a row construct three Gson instances today and at most one afterwards, with the mapping of FinanceListBean resolved once rather than three times.

Failures do not touch the parser at all. If the model reports "timeout" with code 500 during getListMOre, the view gets Error("timeout", 500) now and gets the same call afterwards, because the shared listener forwards both arguments untouched. An empty reply string also behaves as before: Gson.fromJson returns null for it, and the getData call on that null fails just as it does today. I am leaving that alone, since it is a separate question from the cost of parsing.

The order of events around the request stays put too. The attachment check in getListData still runs before getView() supplies the parameters, and the callbacks still call getView() when the reply arrives, so the comment there about the check not being repeated remains true. The remarks about the mode numbers belong with the shared listener now, and the class header should mention that one parser serves all replies.

A test should use a fake model that hands back a fixed reply and a fake view that records calls. It should pin down that the three methods deliver equal lists with modes 1, 2 and 3 respectively, and that a fault reaches Error with its message and code intact. It is worth sending two different replies in succession through the same presenter, including one with a null string field, to show that nothing from the first leaks into the second and that the null handling still applies on the reused instance.

@@ -2,7 +2,8 @@
  * Loads the finance list for the view. Three entry points send the same getGetParams() request,
  * parse the reply into FinanceListBean and call showList with its data. Each also passes a mode
  * number of 1, 2 or 3, depending on which entry point ran. Each returns at once when no view is
- * attached, and failures go to the view's Error with the model's message and code.
+ * attached, and failures go to the view's Error with the model's message and code. All replies
+ * are parsed with one shared Gson, so its setup is paid for only once.
  */
 package com.peltanix.zdap.mvp.presenter;
 
@@ -21,6 +22,12 @@
 
 public class FinanceFormPresenter extends BasePresenter<FinanceFormContract.Model, FinanceFormContract.View> {
 
+    // A Gson instance caches the type adapters it resolves and is thread-safe. It is static because
+    // a presenter may be short-lived, and a new instance would have to resolve the beans again.
+    private static final Gson LIST_GSON = new GsonBuilder()
+            .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory())
+            .create();
+
 
     /**
      * Supplies the FinanceFormModel reached through getModule().
@@ -36,6 +43,27 @@
     }
 
 
+    /**
+     * Builds the listener for one list request. The mode is the only thing that sets getListData (1),
+     * getListRef (2) and getListMOre (3) apart, so the view has to branch on it.
+     */
+    private OnSuccessAndFaultListener listListener(final int mode) {
+        return new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(String result) throws JSONException {
+                // The whole reply maps onto FinanceListBean, and only its data list is passed on.
+                FinanceListBean bean = LIST_GSON.fromJson(result,FinanceListBean.class);
+                List<FinanceListBean.DataBean> beans = bean.getData();
+                getView().showList(beans,mode);
+            }
+
+            @Override
+            public void onFault(String errorMsg, int errorCode) {
+                getView().Error(errorMsg,errorCode);
+            }
+        };
+    }
+
     public void getListData() {
         // This check runs before getView() is used to read the parameters; the callbacks run later
         // and do not repeat it.
@@ -44,23 +72,7 @@
         }
 
 
-        getModule().getListData(getView().getGetParams(), new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String result) throws JSONException {
-                Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
-                // The whole reply maps onto FinanceListBean, and only its data list is passed on.
-                FinanceListBean bean = gson.fromJson(result,FinanceListBean.class);
-                List<FinanceListBean.DataBean> beans = bean.getData();
-                // Mode 1 is the only thing that sets this call apart from getListRef (2) and
-                // getListMOre (3), so the view has to branch on it.
-                getView().showList(beans,1);
-            }
-
-            @Override
-            public void onFault(String errorMsg, int errorCode) {
-                getView().Error(errorMsg,errorCode);
-            }
-        });
+        getModule().getListData(getView().getGetParams(), listListener(1));
     }
 
     public void getListRef() {
@@ -69,21 +81,7 @@
         }
 
 
-        getModule().getListData(getView().getGetParams(), new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String result) throws JSONException {
-                Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
-                FinanceListBean bean = gson.fromJson(result,FinanceListBean.class);
-                List<FinanceListBean.DataBean> beans = bean.getData();
-                // Mode 2 marks this reply; the request and parsing are identical to getListData.
-                getView().showList(beans,2);
-            }
-
-            @Override
-            public void onFault(String errorMsg, int errorCode) {
-                getView().Error(errorMsg,errorCode);
-            }
-        });
+        getModule().getListData(getView().getGetParams(), listListener(2));
     }
 
     public void getListMOre() {
@@ -92,20 +90,6 @@
         }
 
 
-        getModule().getListData(getView().getGetParams(), new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String result) throws JSONException {
-                Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
-                FinanceListBean bean = gson.fromJson(result,FinanceListBean.class);
-                List<FinanceListBean.DataBean> beans = bean.getData();
-                // The request and parsing match the other two methods; the view sees mode 3.
-                getView().showList(beans,3);
-            }
-
-            @Override
-            public void onFault(String errorMsg, int errorCode) {
-                getView().Error(errorMsg,errorCode);
-            }
-        });
+        getModule().getListData(getView().getGetParams(), listListener(3));
     }
 }
